The receivable-plan list gives no visual clue about why a row answers a search. Contract name, customer name and receivable number are always drawn as plain text, so someone looking for a word has to read each row in full. The screen that owns the list should be able to hand the rows a search word and have every occurrence coloured in those three fields, ignoring letter case. The fixed labels in front of the values must never be coloured. With no word set, or a blank one, rows look exactly as they do now.

Each row sets its contract name, customer name and receivable number with a plain setText call. The contract name goes in as it comes from the item, and the other two are glued to a fixed label such as 客户名称： first. Nothing in this binding knows about a search word, and the constructor takes only the activity, so a screen that filters or looks up plans has no way to make the rows show where its word occurs. The colouring has to happen here, because this is where the label and the value are joined and handed to the view.

I want this to be an opt-in setting on the adapter and not a second constructor argument. ReturnManagerActivity builds the adapter with just itself, and that has to keep compiling and behaving as it does. A setter also suits the way a search word changes while the list stays open. The setter, setKeyword, stores the word as a compiled pattern, so the work of preparing it is done once per word and not once per field per row. Null or blank input stores no pattern, which is also the state of a fresh adapter.

The label is the main trap. If I simply searched the finished string, the word 客户 would colour the first two characters of 客户名称： in every row, whether or not the customer matches. So the helper takes the finished text and a position to start searching from. For the contract name that position is 0. For the customer name and the receivable number it is the length of the label, which I hold in a local variable so the prefix and the offset cannot drift apart.

Take a customer named 客户甲 and the word 客户. Today the field is the plain string 客户名称：客户甲 and no part stands out. With the word set, the search begins at index 5, finds a match from 5 to 7 and colours only that, leaving the label alone. For a contract named ABC设备合同 and the word abc, today's text is again plain. The new binding colours the range 0 to 3, since matching ignores case, and the letters keep the case they have in the contract name.

I match with a regular expression instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the indices and colour the wrong characters. The word is quoted before compiling, so someone typing a bracket, a dot or a plus sign gets a literal search and not a syntax error or a surprising match. I also trim the word, because a stray space at either end would otherwise hide matches that a person plainly expects.

Missing values need a little care. A null contract name currently goes straight to setText, and the helper returns a null text untouched, so that stays the same with or without a word. A null customer name is concatenated after its label today and reads as null; I leave that text alone, since changing it is a different matter. The offset is always safe for the labelled fields, because the text includes the whole label even when the value is empty.

Recycled rows are not a concern for leftover colour. All three fields are set again on every bind, so a view that carried coloured text for an earlier word simply receives new text. The setter does not redraw anything by itself, though. Rows pick up the word the next time they are bound, and I say so in its comment, so the owning screen sets the word and then refreshes the list as it would after changing the data.

A test should pin down a few things. With no word, with null and with only spaces, the three fields carry the same text as before and no colour spans. With 客户 set, the label has no span and the value does. A value that contains the word twice gets two spans, and a word such as a single dot colours only real dots. Clearing the word and binding again should leave no colour behind.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +23,33 @@
 import com.elneto.esh.domain.fragmenthelp.ContractPlanBean;
 import com.elneto.esh.utils.CommonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 回款计划列表
  */
 
 public class ReturnManagerAdapter extends BaseCommonAdapter<ContractPlanBean.ResultValueBean> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Null while no search word is set; rows are then shown as plain text.
+    private Pattern keywordPattern;
+
     public ReturnManagerAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the word to color in the contract name, customer name and receivable number.
+     * Null or blank turns the coloring off. Rows pick the word up the next time they are
+     * bound, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        keywordPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -43,9 +65,13 @@
         TextView tvPlanedDate = (TextView) holder.findView(R.id.tv_approval_content);
         TextView tvActualDate = (TextView) holder.findView(R.id.Tv_SjhkTime);
 
-        tvContractName.setText(items.get(position).getCustomerContractName());
-        tvCustomerName.setText("客户名称：" + items.get(position).getCustomerName());
-        tvReceivablesNum.setText("回款编号：" + items.get(position).getReceivablesNum());
+        String customerLabel = "客户名称：";
+        String receivablesLabel = "回款编号：";
+        tvContractName.setText(highlight(items.get(position).getCustomerContractName(), 0));
+        tvCustomerName.setText(highlight(customerLabel + items.get(position).getCustomerName(),
+                customerLabel.length()));
+        tvReceivablesNum.setText(highlight(receivablesLabel + items.get(position).getReceivablesNum(),
+                receivablesLabel.length()));
         tvPlanedAmount.setText("计划回款金额：" + CommonUtil.formatNumberString(items.get(position).getPlanedAmount()) + " 元");
         tvActualAmount.setText("实际回款金额："+ CommonUtil.formatNumberString(items.get(position).getActualAmount()) + " 元");
         tvPlanedDate.setText("预计回款日期：" + items.get(position).getPlanedDate());
@@ -65,4 +91,21 @@
         }
         return holder.getItemView();
     }
+
+    // Colors every match of the search word at or after index from, so a label that precedes
+    // the value is never colored. Returns the text itself when there is nothing to search.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = matcher.find(from);
+        while (found) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return result;
+    }
 }
